Refreshing the weather details is all or nothing. The forecast, UV and hurricane requests run one after another, and if the UV or hurricane request throws, the whole refresh is published as a failure, even though the forecast has already arrived. A slow side request also holds back the forecast for as long as it takes.

The forecast should be published whenever it loads. UV and hurricane data should simply be absent when their request fails or takes longer than ten seconds, and the requests should not wait for each other. A failing forecast request must still produce a failed result.

At present, once it has a location, `refreshWeatherDetails` does all its loading inside one `runCatching` block. It fetches the forecast, writes the current weather to settings, fetches the UV index, fetches the hurricane data, computes the sun and moon values, and only then builds the `WeatherBundle`. An exception from any of these steps except the settings write skips the construction of the bundle, so observers receive `Result.failure` and nothing else.

That treatment is right for the forecast, which is the main content of a weather details screen. It is too strict for the other two requests, because the UV index and the hurricane data are additions to the forecast. The current code even shows the mismatch: the cache is deliberately written before the UV and hurricane requests so that it survives their failure, yet the forecast itself is thrown away for the screen in the same situation.

The second cause is the ordering. Each call starts only when the previous one has returned, although the UV and hurricane calls need nothing from the forecast: they use `lat`, `lng` and the calendar year. The time to the first published value is therefore the sum of three network calls, and one slow endpoint delays everything.

Take a forecast that loads in 1 second, a UV request that throws an `IOException`, and a hurricane request that would have succeeded. Under the present lines the hurricane request is never made and the observer gets `Result.failure` with the `IOException`. Under the new lines the observer gets a successful bundle with the forecast, a null UV index and the hurricane response. For the slow case, take 1 second for the forecast, 2 seconds for UV and 15 seconds for hurricanes. Today the bundle is posted after about 18 seconds, while afterwards it is posted after about 10 seconds, with the hurricane part null.

I move the loading into a suspending function, `loadWeather`, whose body is a `coroutineScope`. The UV and hurricane requests start there with `async`, and the forecast request runs in the scope body. The scope matters because a forecast exception then cancels the two children and leaves `loadWeather` as the original exception, which `runCatching` turns into a failed result as before. Calling `async` directly on the `launch` scope would let those requests outlive a failed forecast, with nobody left to use their data.

Wrapping each side request in its own `runCatching` and keeping the sequence would be smaller, but it solves only half of the problem, since a slow endpoint would still delay the forecast. Another option is to post the forecast first and post again when the rest arrives. That makes each refresh deliver two values, and I know that both the daily and the hourly details fragments share this view model through the activity, so I would have to check how each of them handles a partial value followed by a full one. One post per refresh keeps that contract simple.

The tolerance lives in `loadOptional`, which runs a request under `withTimeoutOrNull` and returns null on a timeout or an exception. It has to rethrow `CancellationException` before the general handler, because otherwise a cancelled refresh would look like a missing UV index. I catch `Exception` and not `Throwable`, so a serious `Error` still fails the refresh and is not passed off as absent data.

Null is a safe way to say that a part is absent. The present code already passes the result of `body()` for both parts straight into the bundle, and a response body may be null, so the bundle's parameters have to accept it. The code that displays these parts probably handles null for the same reason, but that still has to be checked, because nulls will now also appear in cases that used to end in a failure.

The ten seconds count from the start of each optional request, not from the arrival of the forecast. If the forecast itself takes 12 seconds, the UV and hurricane parts are already settled and add no waiting. The cost is that a UV request that needs 11 seconds used to be included and is now left out. I accept that, because an unbounded wait is the very thing that holds the forecast back. The limit depends on the API calls being cancellable suspending functions, which they probably are; a blocking call would still keep the scope open until it returned.

Several behaviours stay as they are. The cache is still written as soon as the forecast has current data, before either optional part is awaited. A forecast with a null body still yields a bundle that carries the null. The sun and moon computations are local and remain outside the tolerance, so an exception there still fails the refresh. A missing last known location still posts nothing. One side effect is new: the UV and hurricane requests can already be on their way when the forecast fails, whereas today they are not sent in that case.

The comments need care too, because some of them become false. The header says that any exception becomes a failed `Result`, and the comment above `postValue` speaks of errors from any request. Both have to separate the required forecast from the optional parts. The documentation of `weatherLiveData` should also say that a success can lack those two parts, since that is where someone writing an observer will look.

Tests should use a fake `WeatherApis` and pin down four outcomes: a throwing UV call gives a success with a null UV index and the hurricane data intact, the mirrored case holds for hurricanes, a throwing forecast gives a failure with that same exception, and a hurricane call that never completes still lets the forecast through. The last one needs some thought, because the coroutine runs on `Dispatchers.IO`, so a test scheduler's virtual time does not shorten the limit and the test really waits for ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Gathers weather data for the device's last known location on the IO dispatcher and publishes it
  * as a Result through LiveData. refreshWeatherDetails reads the unit preference and calls the
- * forecast, UV and hurricane endpoints. It also computes today's sun times and the current moon
- * illumination locally, then wraps everything in one bundle. Any exception becomes a failed
- * Result. When the forecast has current data, that data is also saved to settings as
+ * forecast, UV and hurricane endpoints side by side. It also computes today's sun times and the
+ * current moon illumination locally, then wraps everything in one bundle. The UV and hurricane
+ * parts are optional: each is null in the bundle when its request fails or takes too long. Any
+ * other exception becomes a failed Result.
+ * When the forecast has current data, that data is also saved to settings as
  * CurrentWeather JSON together with a fetch timestamp.
  */
 package com.belmerix.news.lib.activity.weather
@@ -28,8 +30,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.belmerix.news.lib.ui.activity.weather.model.WeatherDetails as WeatherBundle
 import org.shredzone.commons.suncalc.MoonIllumination
 import org.shredzone.commons.suncalc.SunTimes
@@ -38,7 +44,8 @@
 class WeatherDetailsViewModel @Inject constructor(@ApplicationContext private val appContext: Context, private val locationManager: LocationManager, private val weatherApis: WeatherApis) : ViewModel() {
     private val _result = MutableLiveData<Result<WeatherBundle>>()
     /**
-     * Read-only view of the result, so only this view model can post to it.
+     * Read-only view of the result, so only this view model can post to it. A successful result
+     * has a null UV index or null hurricane data when that part could not be loaded.
      */
     val weatherLiveData: LiveData<Result<WeatherBundle>> get() = _result
 
@@ -48,34 +55,59 @@
             // they already had.
             val location = locationManager.getLastKnownLocation() ?: return@launch
             // postValue is needed because this runs off the main thread. runCatching turns errors
-            // from any request or computation into Result.failure.
-            _result.postValue(kotlin.runCatching {
-                val lat = location.latitude
-                val lng = location.longitude
-                // Units default to "us" when the preference is unset, which gives imperial; any
-                // other stored value gives metric.
-                val unit = if ("us" == Settings.getInstance(appContext).getString("pref_weatherUnits", "us")) OWM.Unit.IMPERIAL else OWM.Unit.METRIC
+            // from the forecast request or a local computation into Result.failure.
+            _result.postValue(kotlin.runCatching { loadWeather(location) })
+        }
+    }
 
-                // The forecast body may be null; the remaining requests still run, and the bundle
-                // carries the null.
-                val oneCallForecast = weatherApis.getOneCallForecast(lat, lng, unit).body()
-                val currentData = oneCallForecast?.currentData
-                if (currentData != null) {
-                    // The cache is written before the UV and hurricane requests, so it is updated
-                    // even if a later request throws.
-                    cacheCurrentWeather(location, currentData)
-                }
+    /**
+     * Loads every part of the bundle. The three requests overlap, and only the forecast is
+     * required: an exception from it cancels the other two and reaches the caller.
+     */
+    private suspend fun loadWeather(location: LocationResult): WeatherBundle = coroutineScope {
+        val lat = location.latitude
+        val lng = location.longitude
+        // Units default to "us" when the preference is unset, which gives imperial; any
+        // other stored value gives metric.
+        val unit = if ("us" == Settings.getInstance(appContext).getString("pref_weatherUnits", "us")) OWM.Unit.IMPERIAL else OWM.Unit.METRIC
 
-                val uvIndex = weatherApis.getCurrentUVIndex(lat, lng).body()
-                // Hurricane data is requested for the current calendar year.
-                val hurricaneResponse = weatherApis.getHurricaneInfo(true, Calendar.getInstance()[Calendar.YEAR]).body()
-                // Sun times are for today at this location; moon illumination needs only the
-                // current local time.
-                val sun = SunTimes.compute().today().at(lat, lng).execute()
-                val moon = MoonIllumination.compute().localTime().execute()
+        val uvIndex = async {
+            loadOptional { weatherApis.getCurrentUVIndex(lat, lng).body() }
+        }
+        // Hurricane data is requested for the current calendar year.
+        val hurricaneResponse = async {
+            loadOptional { weatherApis.getHurricaneInfo(true, Calendar.getInstance()[Calendar.YEAR]).body() }
+        }
 
-                WeatherBundle(location, oneCallForecast, uvIndex, hurricaneResponse, sun, moon)
-            })
+        // The forecast body may be null; the bundle then carries the null.
+        val oneCallForecast = weatherApis.getOneCallForecast(lat, lng, unit).body()
+        val currentData = oneCallForecast?.currentData
+        if (currentData != null) {
+            // The cache is written before the optional parts are awaited, so it does not
+            // depend on how they end.
+            cacheCurrentWeather(location, currentData)
+        }
+
+        // Sun times are for today at this location; moon illumination needs only the
+        // current local time.
+        val sun = SunTimes.compute().today().at(lat, lng).execute()
+        val moon = MoonIllumination.compute().localTime().execute()
+
+        WeatherBundle(location, oneCallForecast, uvIndex.await(), hurricaneResponse.await(), sun, moon)
+    }
+
+    /**
+     * Runs a request whose data the bundle can do without. Returns null when the request throws
+     * or does not finish within OPTIONAL_TIMEOUT_MS.
+     */
+    private suspend fun <T : Any> loadOptional(request: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(OPTIONAL_TIMEOUT_MS) { request() }
+        } catch (e: CancellationException) {
+            // The refresh itself was cancelled, which is not the same as missing data.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -117,4 +149,9 @@
             // caching the current weather is best-effort
         }
     }
+
+    private companion object {
+        // Longest time an optional request may take, counted from its own start.
+        const val OPTIONAL_TIMEOUT_MS = 10_000L
+    }
 }
